The SI package build trusts the first SA entry it finds in the product registry. If that entry is stale, for instance because the installation was moved or deleted, the build tries to start sabuild from a directory that no longer has it, even when another registered installation or the default location would work. Make the build use an SA location that really contains sabuild: registered ones first, in registry order, then the default one. If no location has it, stop the package build with a fatal build error that lists the places searched, so the user knows what to fix.

The command line for the package build starts with whatever getSabuildPath returns, and that is simply an install path with a separator and "sabuild" appended. The install path comes from findSolutionArchitectPath, which asks the registry for the software objects under one fixed identifier. If the array has at least one element, it returns the install location of element 0. Only when the array is null or empty does it log a message and return the default directory. Nothing along the way checks that the resulting path leads to a real file.

That is the cause of the weakness. A registry entry records that something was installed once, and it can outlive the directory it points to. With a stale first entry, the later entries are never looked at and the default location is unreachable, because the method has already returned. The bad path goes straight into the ProcessRunner, so the user probably learns about it only through whatever a failed launch happens to report, which need not mention the registry or the other places that could have been tried.

I want the choice of location to depend on whether sabuild is there. So the registry lookup should hand back all the registered locations instead of one, the default location should go at the end of that list, and getSabuildPath should walk the list and take the first directory that holds the command. Registry order is kept, so a machine whose first entry is good gets the same command as now. The default moves from being an alternative to an empty registry to being the last candidate in every case.

The smaller option is to keep returning a single path and fall back to the default when element 0 is missing on disk. That would still ignore a healthy second entry, and the array the registry returns plainly allows for several. Another option is to launch each candidate in turn until one succeeds, but then a genuine build failure in a good installation would be confused with a missing command, and the same project could be built twice. Checking for the file first keeps those two situations apart and leaves a single launch.

The check has to respect the platform. On Windows the file on disk most likely carries an extension, while the present command names plain "sabuild". Testing only for the bare name could therefore reject a perfectly good installation. I accept the bare name everywhere and, when ZGUtil.WIN32 is true, also .exe, .bat and .cmd. The string passed to the ProcessRunner stays without an extension, exactly as today, since I have no reason to change how the launch resolves it. Which extension the tool really ships with there still has to be checked; anything outside those three would now be refused. I use isFile, so a directory named sabuild does not count.

An entry may also have no install location. Today a null one would be concatenated into a path starting with the text "null", and an empty one would give a path at the root. Neither is a usable candidate, so I leave them out while collecting. If every entry is like that, the list is empty and the default is still added by the caller. The existing log message keeps its current condition, a null or empty array, and its current wording.

Take two registered locations, /opt/sa-old, which has been deleted, and /opt/sa-new, which contains sabuild. The present lines return /opt/sa-old and the command becomes /opt/sa-old/sabuild, which does not exist. With the new lines the first candidate fails the file check, the second passes, and the command is /opt/sa-new/sabuild.

Now take only /opt/sa-old registered, with nothing in the default directory either. Today the command is again /opt/sa-old/sabuild and the launch is attempted. With the new lines getSabuildPath returns null, and build reports a fatal error under the "BuildError" key whose text begins "Unable to find sabuild in any of these locations:" and then shows /opt/sa-old and the default directory in brackets. It then returns, because there is nothing to run. The status update has already happened by then, which seems right, as the failure belongs to this package.

Tests should pin down the selection order: a good first entry wins over a good second one, a stale first entry gives way to the second, and the default is chosen when all registered entries are stale. They should also cover an entry with a null location, and the case with no usable candidate, where the error must name every searched directory and no process may start. The two lookup methods are private, so changing their names and signatures affects no caller outside the class.

@@ -8,6 +8,8 @@
 import com.zerog.util.ZGUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DebugLog;
 import unnamed.ProcessRunner;
@@ -39,7 +41,18 @@
     				    "Building",
     				    sip.getPackageName());
 	    
-        String cmdList[] = {getSabuildPath(), "-p", sip.getProjectAbsolutePath(),"-o", sip.getPackageAbsolutePath()};
+        // Registered locations are preferred, the default one is the last resort
+        List saPaths = findRegisteredSAPaths();
+        saPaths.add(getDefaultSAPath());
+        
+        String sabuildPath = getSabuildPath(saPaths);
+        if( sabuildPath == null) {
+          buildServices.notifyFatalError(installPiece, "BuildError",
+              "Unable to find sabuild in any of these locations: " + saPaths);
+          return;
+        }
+        
+        String cmdList[] = {sabuildPath, "-p", sip.getProjectAbsolutePath(),"-o", sip.getPackageAbsolutePath()};
         
         ProcessRunner op = new ProcessRunner(cmdList, true, true);
         op.setWaitForExit(true);
@@ -56,14 +69,33 @@
         }
     }
 
-  // Get the path to the command
-  private String getSabuildPath() {
-    String saPath = findSolutionArchitectPath();
-    return saPath + File.separator + "sabuild";
+  // Get the path to the command in the first location that contains it,
+  // or null if none of the locations does
+  private String getSabuildPath(List saPaths) {
+    for (int i = 0; i < saPaths.size(); i++) {
+      String saPath = (String)saPaths.get(i);
+      if (containsSabuild(saPath)) {
+        return saPath + File.separator + "sabuild";
+      }
+    }
+    return null;
   }
   
-  // Get the registry entry for SA to get the install path
-  private String findSolutionArchitectPath() {
+  // Check for the command on disk. On Windows it may carry an extension
+  private boolean containsSabuild(String saPath) {
+    String[] extensions = ZGUtil.WIN32 ?
+      new String[] {"", ".exe", ".bat", ".cmd"} : new String[] {""};
+    for (int i = 0; i < extensions.length; i++) {
+      if (new File(saPath, "sabuild" + extensions[i]).isFile()) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Get the registry entries for SA to get the install paths
+  private List findRegisteredSAPaths() {
+    List saPaths = new ArrayList();
     VpdRegistry productRegistry = VpdRegistry.getInstance();
     if (productRegistry.getVpdLocation() != null) {
       productRegistry.setVpdLocation(productRegistry.getVpdLocation());
@@ -71,11 +103,21 @@
     InstallShieldUniversalSoftwareObject[] loggedSA = productRegistry.
       getSoftwareObjects("f36a7cd1-1ed4-11b2-87d7-ac83500f4b64");
     if(loggedSA != null && loggedSA.length > 0) {
-      // Use first entry
-      InstallShieldUniversalSoftwareObject sa = loggedSA[0];
-      return sa.getInstallLocation();
+      // Use every entry that has a location, in registry order
+      for (int i = 0; i < loggedSA.length; i++) {
+        String saPath = loggedSA[i].getInstallLocation();
+        if (saPath != null && !saPath.equals("")) {
+          saPaths.add(saPath);
+        }
+      }
+      return saPaths;
     }
     DebugLog.logInfoMessage("Unable to find SolutionArchitect location in global product registry. Using default location...");
+    return saPaths;
+  }
+  
+  // Get the path SA is installed to by default
+  private String getDefaultSAPath() {
     return (ZGUtil.WIN32 ? "C:\\Program Files" : System.getProperty("user.home"))  + File.separator + "Northwind SolutionArchitect";
   }
 }
